The suspected-person list shows each person's mobile number, but nothing on a card can be tapped. To follow up with someone, staff have to read the number off the screen and type it into the phone by hand, which is slow and error-prone. The card row even has a tappable container that does nothing. Tapping a card should open the phone's dialer with that person's number already filled in, ready to confirm. Cards without a number should stay inert. If the device has no dialer app, the user should get a short message instead of a crash.

The adapter binds five strings from each `NumofInfectedtoSusPersonsModel` onto a card: district, name, mobile number, address and category. The `ViewHolder` also looks up `rel_onClick`, a `LinearLayout`, but never uses it. So the card already has a wrapper that was clearly meant to react to taps, and the only thing a user could usefully act on is the mobile number. The gap is that the number is display-only.

The feature is: tapping the card opens the dialer with the person's number filled in. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number and leaves the user to press call. That means no call permission is needed, and a mistaken tap never places a call by itself. The adapter already keeps an `Activity`, so `activity.startActivity` is available without changing the constructor or any caller.

I attach the listener once, in the `ViewHolder` constructor, right after `rel_onClick` is found. I considered creating a listener in `onBindViewHolder` that captures the bound model, but that allocates a new listener on every bind. It also ties the click to whatever model was current at bind time. The holder-based listener reads `getAdapterPosition()` at click time and looks up the list entry then. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, it does nothing. `ViewHolder` is a non-static inner class, so it can reach the adapter's list and a private helper directly.

The helper opens the dialer. It trims the number, builds `tel:` plus `Uri.encode` of the trimmed value, and starts the activity. It catches `ActivityNotFoundException` and shows a short `Toast`. That exception is a real case on tablets and emulators with no telephony app. Without the catch, the tap would crash the screen. Encoding matters because numbers may contain a leading plus or spaces. The dialer decodes them again, so the user still sees the number as written.

Empty numbers need care on both sides. A second small static helper decides whether a number is dialable: not null, and not blank after trimming. `onBindViewHolder` uses it to call `setClickable` on `rel_onClick` for each row. Because rows are recycled, this must run on every bind. Otherwise a card that once held a number would stay tappable after being rebound to an entry without one. The click path also calls the dial helper, which checks the same condition before firing the intent. So a blank number never produces an empty `tel:` URI, even if the clickable state were somehow stale. I also update the comment above the bind. It currently says a recycled card is fully overwritten by the five `setText` calls, and the clickable state is now part of that overwrite.

Two examples. Take an entry whose `getMobile_number()` returns "9876543210". Today the card shows that text and a tap does nothing. With the change, the card is clickable and a tap starts the dialer with `tel:9876543210`. Take an entry returning "" or null. Today the mobile field is blank either way. After the change the field is still blank, the card is not clickable, and a tap reaches no handler. A number like "+91 98765 43210" is encoded into the URI as `tel:%2B91%2098765%2043210` and shows in the dialer as the original digits.

The displayed text does not change. The `setText` calls stay as they are, nothing is replaced or reformatted, and the constructor signature and `getItemCount` are untouched. Whoever builds this adapter keeps passing the same `Activity` and list. The only visible differences are the tap behaviour and, on devices that render a pressed state for clickable layouts, that state on cards with a number.

I rely on `card_row_stateinfectedpers` containing `R.id.rel_onClick`. The holder already looks it up, and the layout is shared with the died and recovered adapters, so it is probably present there too. This adapter now calls `setOnClickListener` on it unguarded, so that id has to stay in the layout. I am not adding the same behaviour to the sibling adapters. They show different categories of people, and whether dialing makes sense for them is a separate decision.

For alternatives, I rejected exposing a callback interface for the host activity to implement. No caller passes one today, so every call site would need to change just to get the one action this list needs. Making only the mobile `TextView` clickable is a smaller tap target, and it ignores the container the row already provides.

For tests, I would want checks on several points. A bound row with a non-blank number is clickable, and a row with null, empty or whitespace-only text is not. Rebinding a recycled holder from a numbered entry to a blank one turns clickability off. A tap fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the encoded, trimmed number. When no activity can handle the intent, the tap ends in a toast rather than an exception.

@@ -1,16 +1,21 @@
 /*
  * Shows suspected persons as cards built from NumofInfectedtoSusPersonsModel entries: district,
  * name, mobile, address and category. It shares card_row_stateinfectedpers with the died and
- * recovered adapters, so all three depend on the same view ids.
+ * recovered adapters, so all three depend on the same view ids. Tapping a card that has a mobile
+ * number opens the phone dialer with that number filled in.
  */
 package com.selteza.mess_dso.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +46,7 @@
 
 
         // The element is fetched by position on every bind, so a recycled card is fully
-        // overwritten by the five setText calls below.
+        // overwritten by the five setText calls and the clickable state set below.
         NumofInfectedtoSusPersonsModel NumofInfectedtoSusPersonsModel = NumofInfectedtoSusPersonsModelArrayList.get(position);
 
         // Text is shown exactly as the model returns it; unlike the dashboard counts, nothing is
@@ -52,6 +57,9 @@
         holder.tv_address.setText(NumofInfectedtoSusPersonsModel.getAddress());
         holder.tv_category.setText(NumofInfectedtoSusPersonsModel.getCategory());
 
+        // Only cards with a number react to taps; reset on every bind because cards are recycled.
+        holder.rel_onClick.setClickable(hasDialableNumber(NumofInfectedtoSusPersonsModel.getMobile_number()));
+
     }
 
     @Override
@@ -61,8 +69,30 @@
         return NumofInfectedtoSusPersonsModelArrayList.size();
     }
 
+    private static boolean hasDialableNumber(String mobileNumber) {
+        return mobileNumber != null && mobileNumber.trim().length() > 0;
+    }
+
     /**
-     * Looks up the five text views once per inflated card so later binds only set text.
+     * Opens the phone dialer with the given number filled in. ACTION_DIAL only prepares the call,
+     * so the user still confirms it and no call permission is needed.
+     */
+    private void dialNumber(String mobileNumber) {
+        if (!hasDialableNumber(mobileNumber)) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNumber.trim())));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up the five text views once per inflated card so later binds only set text, and wires
+     * the card's tap to the dialer once, resolving the person by position at click time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_districtName;
@@ -82,6 +112,16 @@
             tv_category = (TextView) itemView.findViewById(R.id.tv_category);
 
             rel_onClick = itemView.findViewById(R.id.rel_onClick);
+            rel_onClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialNumber(NumofInfectedtoSusPersonsModelArrayList.get(position).getMobile_number());
+                }
+            });
 
 
 
